The payment countdown on the order screen can drift away from the deadline the server sends. It counts one-second ticks in memory, so any delayed or paused tick leaves the user with more time on screen than the order really has. The server's value can also be lost if it arrives just as a tick is running. To keep ticking, the screen holds the CPU awake for its whole life, even in the background, which drains the battery. The remaining time should follow real elapsed time, be correct on returning to the screen, and need no wake lock.

The countdown state today is a single int, mTimeOver, which starts at 30 * 60. A Timer runs a task every 1000 milliseconds, and the task does mTimeOver-- and posts MSG_changeTime. The handler then passes the field to showCountDown. So the number on screen is not a measure of time at all; it is 1800, or the server's figure, minus the number of times the task has run.

That holds only while every tick runs on schedule. The schedule call with a period is fixed-delay, so a late tick pushes the following ones back and the lost time is never made up. The partial wake lock taken beside it exists to stop the device sleeping between ticks. It is acquired in initViews and released only in onDestroy, so the CPU stays up even when the user has switched to another app and nobody is looking at the countdown.

The wake lock is not a full answer either. The platform can ignore wake locks in Doze, and it can freeze a background process. Suppose the server says 600 seconds and the process is then held for two minutes. Under the present lines the field is still 600 when the process resumes, and the screen goes on to 599, two minutes behind the order. With a stored deadline the same moment gives 480.

There is also a race on the field. The decrement runs on the Timer thread, while the handler assigns mHotlineOrderPayDetail.getOrderOverTime() on the main thread, with nothing synchronising them. The decrement is a read followed by a write. If the task reads 1800, the handler stores 600 and the task then writes 1799, the server's deadline is gone and the user sees almost thirty minutes. The window is narrow, but nothing later puts the value right unless another detail reply arrives.

Both problems come from treating the remaining time as something to be counted. I want to store the moment the order expires and derive the rest. SystemClock.elapsedRealtime() is the right clock: it keeps advancing in deep sleep and is unaffected by the user changing the date. uptimeMillis stops in deep sleep, which would bring the drift back, and currentTimeMillis moves with the wall clock.

Making mTimeOver volatile, or moving the decrement into the handler, would be smaller. The second would even cure the race. Neither would cure the drift, though, and both would still need the wake lock to keep the count roughly honest. Once the deadline is absolute, a missed tick costs nothing but a stale label, so the reason for the lock disappears and it can go entirely.

For the ticks themselves I prefer mHandler to a Timer. It already receives MSG_changeTime, it lives on the main thread, and a delayed message is easy to withdraw. Every read and write of the countdown state then happens on one thread, so no locking is needed. The handler shows the time left and asks for the next tick, and asking always withdraws any pending tick first, so two chains can never run side by side when a server reply arrives mid-second.

Rounding needs care. I round the remaining milliseconds up, so a fresh deadline of 1800 seconds reads 1800 and not 1799, and zero appears only when the deadline has really passed. With 4500 milliseconds left the label says 5 and should change in 500 milliseconds, so the next tick is delayed by (left - 1) % 1000 + 1 rather than a flat 1000. With exactly 5000 left that formula gives 1000, and with 4001 left it gives 1. A message that fires a few milliseconds late therefore never accumulates into a skipped second.

Ticks only matter while the screen is started, so a flag set in onStart and cleared in onStop governs them. A detail reply may land while the screen is stopped. It still moves the deadline and may trigger one refresh, but no new tick follows because the flag is off. On the next start, if any time is left, the label is recomputed from the deadline, so the user does not then see the value from when they left.

Expiry on return deserves attention. The comment on showCountDown says the screen closes only while it is the top activity, and relies on the timer re-checking each second so that a backgrounded screen closes once it is back. I keep the re-check while the screen is started. If the deadline has already passed in onStart, I do not close there and then; I let the first tick do it a second later. Today the close also comes on the next tick, within about a second, and closing inside onStart would leave even less room for a payment result arriving at the same moment. That overlap between expiry and a late result exists today, and I am not trying to settle it here.

An order whose server value is zero or negative behaves as it does now. The remaining time is reported as 0, showCountDown takes its count <= 0 path, and the later ticks keep arriving a second apart until the screen stops. The one difference is that the number no longer runs below zero, which that comparison cannot tell apart.

Cleaning up becomes simpler. onDestroy no longer has a task, a timer or a lock to release, because onStop has already withdrawn the pending tick. If the activity is destroyed without ever being started, no tick chain has begun. The comments that mention the Timer and the wake lock, at the top of the file and on the handler, have to be rewritten with the code, and the Timer, TimerTask and PowerManager imports go too.

Nothing changes for the screens that open this one. OrderDetailActivity and OrderAllFragment simply build an Intent for the class, and showCountDown keeps its public signature. The WAKE_LOCK permission is probably declared in the manifest; I leave it alone, since whether anything else needs it still has to be checked.

A test should pin the arithmetic against a controllable clock: a deadline of 600 seconds with 120 seconds elapsed and no ticks handled must give 480, one millisecond before expiry must give 1, and expiry itself must give 0. A second should stop and restart the screen, checking that no MSG_changeTime is pending while stopped and exactly one after the restart. A third should deliver a detail reply while ticks are running and check that the server's figure always wins.

@@ -5,8 +5,9 @@
  * and calls freshView to work out the price and show the pay options. The user picks a method
  * through changePay, and the pay button asks for SDK parameters. Those start WeChat, Alipay or
  * UnionPay, or jump straight to success. Results come back through EventBus for WeChat, mHandler
- * for Alipay and onActivityResult for UnionPay. A Timer counts the deadline down each second, and
- * a partial wake lock is held from initViews until onDestroy.
+ * for Alipay and onActivityResult for UnionPay. The deadline is kept as a point on the
+ * elapsedRealtime clock. While the screen is started, mHandler redraws the time left each second;
+ * no ticks run while it is stopped, and onStart catches up from the deadline.
  */
 package yzhl.com.hzd.doctor.view.impl.activity;
 
@@ -20,7 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -57,8 +58,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -167,13 +166,19 @@
     private MyDoctorPresenter mPresenter;
     private IWXAPI api;
     /**
-     * Remaining seconds, starting at 1800 until getOrderOverTime replaces it. The timer thread
-     * decrements it and the main thread reads it in showCountDown.
-     */
-    private int mTimeOver = 30 * 60;
-    private PowerManager.WakeLock mWakeLock;
-    Timer mTimer = null;
-    TimerTask mTimerTask = null;
+     * Seconds allowed for payment until getOrderOverTime supplies the server's value.
+     */
+    private static final int DEFAULT_TIME_OVER = 30 * 60;
+    /**
+     * Moment the order expires, in milliseconds of SystemClock.elapsedRealtime. That clock also
+     * advances while the device sleeps, so the time left stays right without any ticks. Only the
+     * main thread uses it.
+     */
+    private long mDeadline;
+    /**
+     * True between onStart and onStop; scheduleNextTick posts nothing while it is false.
+     */
+    private boolean mCountDownRunning = false;
     /**
      * Cancellation request bean; initVariables gives it the order id.
      */
@@ -377,27 +382,10 @@
         mOrderWx = (CheckBox) findViewById(R.id.order_checkbox_wx);
         mOrderAli = (CheckBox) findViewById(R.id.order_checkbox_ali);
         mOrderUpay = (CheckBox) findViewById(R.id.order_checkbox_upay);
-        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        // A partial wake lock keeps the CPU running while the screen may turn off. It is released
-        // in onDestroy, so those two calls must stay paired.
-        mWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, this.getClass().getName());
-        mWakeLock.acquire();
-        // Shows the default 30 minutes at once, before the server's deadline arrives.
-        showCountDown(mTimeOver);
-        // Counts the payment deadline down once per second
-        mTimer = new Timer();
-        // The task runs on the Timer thread, so it only decrements and posts. The text is updated
-        // by mHandler on the main thread.
-        mTimerTask = new TimerTask() {
-            public void run() {
-                mTimeOver--;
-                Message message = new Message();
-                message.what = MSG_changeTime;
-                mHandler.sendMessage(message);
-            }
-        };
-        // First tick after one second, then every second until onDestroy cancels the timer.
-        mTimer.schedule(mTimerTask, 1000, 1000);
+        // Shows the default 30 minutes at once, before the server's deadline arrives. The ticks
+        // themselves begin in onStart.
+        setTimeLeft(DEFAULT_TIME_OVER);
+        showCountDown(getTimeLeft());
     }
 
     @Override
@@ -696,9 +684,45 @@
     }
 
     /**
-     * At zero or below, the screen closes only while it is the top activity of the task. The timer
-     * keeps going below zero and re-checks each second, so a screen left in the background closes
-     * once it is back on top.
+     * Moves the deadline to the given number of seconds from now.
+     */
+    private void setTimeLeft(int seconds) {
+        mDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+    }
+
+    /**
+     * Seconds until the deadline, rounded up so that 0 is returned only once it has passed.
+     */
+    private long getTimeLeft() {
+        long left = mDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + 999) / 1000;
+    }
+
+    /**
+     * Posts the next MSG_changeTime, replacing any that is still pending so that only one chain of
+     * ticks exists. Does nothing more while the screen is stopped.
+     */
+    private void scheduleNextTick() {
+        mHandler.removeMessages(MSG_changeTime);
+        if (!mCountDownRunning) {
+            return;
+        }
+        long left = mDeadline - SystemClock.elapsedRealtime();
+        long delay = 1000;
+        if (left > 0) {
+            // Waits until the rounded-up value changes: 4500 ms left shows 5 and ticks in 500 ms.
+            delay = (left - 1) % 1000 + 1;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_changeTime, delay);
+    }
+
+    /**
+     * At zero or below, the screen closes only while it is the top activity of the task. Ticks go
+     * on after the deadline while the screen is started and start again in onStart, so a screen
+     * left in the background closes once it is back on top.
      */
     public void showCountDown(long count) {
         if (count <= 0) {
@@ -720,6 +744,14 @@
         // while the screen is stopped are not delivered to it.
         EventBus.getDefault().register(this);
         super.onStart();
+        // Catches up with the time spent stopped. An order that expired meanwhile is closed by the
+        // first tick, one second from now, and not here.
+        mCountDownRunning = true;
+        long timeLeft = getTimeLeft();
+        if (timeLeft > 0) {
+            showCountDown(timeLeft);
+        }
+        scheduleNextTick();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -738,22 +770,14 @@
     @Override
     protected void onStop() {
         EventBus.getDefault().unregister(this);
+        // The deadline keeps its meaning without ticks, so none are needed until the next onStart.
+        mCountDownRunning = false;
+        mHandler.removeMessages(MSG_changeTime);
         super.onStop();
     }
 
     @Override
     public void onDestroy() {
-        // Cancelling the task and timer stops further posts to mHandler from a destroyed activity.
-        // The wake lock taken in initViews is released here.
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        mWakeLock.release();
         ProgressDialogUtil.closeDefalutProgerss();
         super.onDestroy();
     }
@@ -764,8 +788,8 @@
     }
 
     /**
-     * Created with the activity on the main thread, so handleMessage runs there for messages from
-     * the Timer and the Alipay thread.
+     * Created with the activity on the main thread, so handleMessage runs there for the countdown
+     * ticks and for messages from the Alipay thread.
      */
     private Handler mHandler = new Handler() {
 
@@ -799,14 +823,16 @@
                 case MSG_HotlineOrderPayDetail:
                     // Applies the server deadline and redraws the countdown at once, then rebuilds
                     // the price and pay options.
-                    mTimeOver = mHotlineOrderPayDetail.getOrderOverTime();
-                    Message timeMsg = new Message();
-                    timeMsg.what = MSG_changeTime;
-                    mHandler.sendMessage(timeMsg);
+                    setTimeLeft(mHotlineOrderPayDetail.getOrderOverTime());
+                    // The pending tick was timed for the old deadline, so this one replaces it.
+                    mHandler.removeMessages(MSG_changeTime);
+                    mHandler.sendEmptyMessage(MSG_changeTime);
                     freshView();
                     break;
                 case MSG_changeTime:
-                    showCountDown(mTimeOver);
+                    showCountDown(getTimeLeft());
+                    scheduleNextTick();
+                    break;
                 default:
                     break;
             }
